The API interface accepts any client id and any push token, even values that cannot identify anything. A client id of 0 or below still produces a well-formed planning URL, and a blank FCM token still produces a complete registration request. The mistake then shows up, if at all, as a server answer far from its cause. Callers should be able to get a version of the API that refuses such arguments with a clear IllegalArgumentException before any request is made. Valid calls, all other endpoints and API objects already in use must behave as they do today.

MiloAPI is only a set of annotated declarations, and Retrofit supplies the implementation. The argument types are therefore the only restriction on what gets sent. For getClientPlanningFor that type is Long, so every Long is accepted and put into the path. For registerFcm it is a non-null String, so an empty or whitespace-only token is accepted and sent as the fcm_token query parameter. Neither declaration, nor the comment above it, tells the caller that some of these values make no sense.

Both bad values are easy to produce by accident. A Long id that was never filled in is typically 0, and a token read from storage before it has been saved is often an empty string. For the id, I assume that the server numbers clients from 1 upwards. That is probably so, but it should be confirmed before the checks are used in production.

The obvious place for a check is the body of the interface method, but that does not work here. Retrofit expects the abstract methods of a service interface to carry HTTP annotations and generates the calls from them. A Kotlin method with a body may, depending on the compiler's JVM default setting, still appear as an abstract method without an annotation, and Retrofit would refuse it when it is called. The checks therefore have to live outside the interface that Retrofit implements.

Separate extension functions for each checked call would avoid that problem, but each one would need a new name beside the member it protects, because a member always wins over an extension with the same signature. Callers could then go on using the unchecked member without noticing. I prefer a wrapper that is itself a MiloAPI. Kotlin's interface delegation forwards every method, and the wrapper overrides only getClientPlanningFor and registerFcm. The class stays private, and the extension function checkingArguments() is the only way to obtain it.

Take the id 0. Today getClientPlanningFor(0) returns a Call for /api/clients/0/planning.json, and the caller learns something only from whatever the server replies. On a wrapped instance the same call throws an IllegalArgumentException with the message "Client external id must be positive, but was 0", and no Call is created. With the id 42, both the plain and the wrapped instance give a Call for /api/clients/42/planning.json.

For the token, an empty string today leads to a POST to /api/push/registration with an empty fcm_token value, and a token of three spaces sends three encoded spaces. If the server accepts such a request, the Response looks successful although the device has no usable registration. On a wrapped instance both inputs fail in require. The message gives only the token's length, 0 or 3 in these cases, which is enough to tell an empty value from whitespace. I do not trim tokens that have surrounding spaces, because changing a token silently would be a different behaviour from rejecting an unusable one.

I choose an exception over an invented error Response or a failing Call. A made-up status code would look like something the server said, and these arguments are programming errors rather than network conditions. The consequence is that getClientPlanningFor on a wrapped instance throws at the call itself and not through the failure callback of enqueue. In registerFcm the exception surfaces in the calling coroutine. The documentation of the wrapper has to name the exception so that nobody expects it elsewhere.

Existing code is unaffected until it opts in. DossierClient declares its milo property as MiloAPI, and GeneralSync calls submitFeedback on such an object, so a wrapped instance fits those types without any change at the call sites. The natural place to opt in is probably wherever the Retrofit service is created, as a single extra call there. The comments on the interface and on both methods should also state the expected arguments, because a plain instance still accepts everything.

A test can use a hand-written fake MiloAPI that records its calls. It should pin down that ids 0 and -1 throw and never reach the fake, while id 1 does reach it and the fake's Call comes back as the same object. For tokens, an empty string and a whitespace-only string should throw without reaching the fake, and a normal token should arrive unaltered. One further call, such as unregisterFcm, should show that methods without a check are simply forwarded.

@@ -3,6 +3,9 @@
  * Retrofit resolves each against the host of the configured base URL. Most methods return a Call
  * that the caller must enqueue or execute. settings, authenticatedEmployee and both push
  * registration methods are suspend functions, called from a coroutine instead.
+ *
+ * Retrofit sends whatever argument it is given. checkingArguments(), at the end of the file, wraps
+ * an API instance so that unusable client ids and push tokens are rejected before a request is made.
  */
 package com.galneto.healthcare.milo.client.api
 
@@ -24,12 +27,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Implemented by Retrofit, so the methods can only be annotated declarations without checks of
+ * their own. Use [checkingArguments] to get an instance that validates its arguments.
+ */
 interface MiloAPI {
 
     @GET("/api/planning.json")
     fun planning(): Call<Planning>
     /**
-     * The client id is put into the path, not sent as a query parameter.
+     * The client id is put into the path, not sent as a query parameter. It should be positive: 0 or
+     * a negative number still gives a well-formed path, but one that names no client.
      */
     @GET("/api/clients/{clientExternalId}/planning.json")
     fun getClientPlanningFor(@Path(value = "clientExternalId") clientExternalId: Long): Call<List<ClientPlanningItem>>
@@ -66,7 +74,8 @@
 
     /**
      * Returning Response lets the caller check the status code. The token goes in the query
-     * string, not the body.
+     * string, not the body. It should not be blank: a blank token is sent like any other, but
+     * cannot identify a device.
      */
     @POST("/api/push/registration")
     suspend fun registerFcm(@Query("fcm_token") fcmToken: String): Response<Unit>
@@ -75,3 +84,31 @@
     suspend fun unregisterFcm(): Response<Unit>
 
 }
+
+/**
+ * Returns an API that forwards to this one, but throws an IllegalArgumentException for a client id
+ * below 1 or a blank push token. The exception comes from the method call itself, before any
+ * request is made, and not through the failure callback of a Call.
+ */
+fun MiloAPI.checkingArguments(): MiloAPI = ArgumentCheckingMiloAPI(this)
+
+/**
+ * Overrides only the methods whose arguments can be unusable; the rest are plain delegation.
+ */
+private class ArgumentCheckingMiloAPI(private val delegate: MiloAPI) : MiloAPI by delegate {
+
+    override fun getClientPlanningFor(clientExternalId: Long): Call<List<ClientPlanningItem>> {
+        require(clientExternalId > 0) {
+            "Client external id must be positive, but was $clientExternalId"
+        }
+        return delegate.getClientPlanningFor(clientExternalId)
+    }
+
+    override suspend fun registerFcm(fcmToken: String): Response<Unit> {
+        require(fcmToken.isNotBlank()) {
+            "FCM token must not be blank, but was a blank string of length ${fcmToken.length}"
+        }
+        return delegate.registerFcm(fcmToken)
+    }
+
+}
